The car header block carries leftovers from an earlier bind when it is bound again with different car data. A field that was shown in red with a tip icon for having an older recorded value keeps that look and its click, even when the new car has no such value. The struck-through previous price stays visible when the new car has none. After the first opening, the tag popup keeps listing the tags it showed then. After a rebind, the header should show only what the current car data says.

The adapter's one item is bound from the public `carInfo` field, and `bindPictureTabs` is written to cope with repeated binds. Its pager adapter is created once and given new fragments afterwards. So the block is probably rebound whenever the activity refreshes or replaces `carInfo` and notifies the adapter. Most of `onBindViewHolder` sets every view on both branches: transfer deposit, lower price, tags visibility. Three spots only ever push a view in one direction, so they keep whatever an earlier bind did.

The first is `bindMarkedField`. With a non-empty previous value it sets the text colour to `#FF4444`, adds the `ic_tip1` drawable on the right with padding 8 and installs a click listener that opens `showCheckResult` with that value. With an empty value it does nothing. Its own comment says so: an empty value leaves the view as it is. `bindOldData` calls it for type name, registration date, mileage, emission standard, usage and location on every bind. Once a field has been marked, it therefore stays marked for good.

Here is a concrete case. Car A has `getKilometre_old_data()` = "123456". That becomes 12.3456, rounds half-up to 12.35, and the mileage view is marked; tapping it shows "12.35万公里". Car B is then bound with a null old mileage. The parse throws, `kThreeDecimal` is "", and `bindMarkedField` returns without touching the view. The mileage of car B is still red, still carries the tip icon, and a tap still shows car A's "12.35万公里". A field can show a "原检测结果" that belongs to another car. That is the worst of the three, because it states something false.

The fix is for `bindMarkedField` to undo its own marking when there is no previous value. The question is what to restore. I could reset to a fixed colour and clear all compound drawables, but nothing in this code says what the layout gives these TextViews. They may have a themed colour or a colour state list, and some may carry a drawable of their own. Hard-coding a colour would quietly change the look of every field that was never marked. Instead I record the view's own state the first time it gets marked: text colours as a `ColorStateList`, the four compound drawables, the drawable padding and the clickable flag. I keep that record in the view's tag and hand it back when an empty value arrives. A view that was never marked has no record and is not touched at all. This keeps today's behaviour exactly for the common case. It also keeps the "keep their normal look" promise in `bindOldData`'s comment true in the stronger sense.

I put the record in the tag rather than in `MainViewHolder`, because `bindMarkedField` is public and receives only the TextView. Changing its signature could break the activity subclasses that override `onBindViewHolder`. They may well call it. The tag keeps the method as it is. These header TextViews probably carry no other tag. I only write the tag when the view holds no record yet, so marking a field twice in a row keeps the original look and not the red one. Restoring clears the tag, so the next mark captures afresh. One ordering detail matters. `View.setOnClickListener` makes a view clickable whatever listener it gets, so the restore clears the listener first and sets the saved clickable flag after it. The drawables come back through `setCompoundDrawables`, not the intrinsic-bounds variant, because `getCompoundDrawables` returns drawables whose bounds are already set.

The second spot is the previous price. When a usable guidance price exists, `pre_price` is shown struck through if it is non-empty. Otherwise the comment says visibility is left as it was. If car A has `pre_price` "16.8" and shows "16.8万", and car B has a price but an empty `pre_price`, car B still shows "16.8万" struck through. It looks like a price drop that never happened. The no-price branch already hides `prePrice`, and `lowerPrice` is hidden in its own else. Hiding `prePrice` when its value is empty makes it consistent with its neighbours. I also correct the comment that describes the old behaviour.

The third spot is `showTagPopup`. Every call inflates a fresh `car_tag_detail` view and fills it with one name row and one explanation row per tag. Only the first call passes that view to `new PopupWindow`. The later calls fill a view that is never shown: the toggle branch merely dismisses, and the re-show branch shows the popup holding the first content. If car A had tags "准新车" and "无事故" when the popup was first opened, and car B has one different tag, opening the popup for car B still lists car A's two tags and their explanations. The trimmed labels in `tagsView` do show car B's tag, so the row and the popup contradict each other.

For the popup I keep the toggle behaviour and the single `PopupWindow`, along with its animation style, outside-touch and focus settings. The method now returns early when the popup is showing, after dismissing it. When it is about to show, it builds the content from the current `carInfo`. On the first call it creates the window with that content. On later calls it hands the new content over through `setContentView`. `PopupWindow` ignores a content change while it is showing, but the early return means the call only happens while it is hidden. I also considered building a new `PopupWindow` on each opening. That would mean keeping track of the old one so the toggle still works. Swapping the content is smaller and keeps the dismiss listener that restores window alpha in place. That listener now only needs to be set once, at creation, instead of on every call.

A side effect is that the dismiss path no longer inflates a throwaway layout. The close icon's listener is now attached to the view that is actually on screen. Before, later calls attached it to an invisible view, and only the first listener ever worked. Dimming to 0.7 still happens on every path that shows the popup. Dismissal still goes through `resetWindowAlpha`, so the opacity contract does not change. `dismissPopup` keeps dismissing the shared `popupWindow`. The `screenWidth` read still only matters at creation, as before.

Some edge cases. `bindOldData` returns early when `carInfo` is null and `source` is empty, so in that case marks are not cleared. I leave that branch alone, because its condition is a separate question and a null `carInfo` would fail earlier in `onBindViewHolder` anyway. The mileage catch-branch comment in `bindOldData` says a missing value leaves the mileage "unmarked". With the new reset that is now true even after an earlier mark, so I reword it to say so. The popup's early return does not recheck tags. Both callers, `onTagsClick` and `onLabelClick`, already refuse to open it with an empty tag list, and the dismiss path does not read tags.

Two imports are needed, `ColorStateList` and `Drawable`, both from the Android framework this file already uses. The saved state is a small private static nested class. Nothing outside the file sees it, and no public name changes. `bindMarkedField` keeps its signature. `showTagPopup` stays public final with the same toggle contract. The constructor calls made by the activities compile unchanged.

A test should bind with a previous mileage value and then without one. It should check that the text colours, the right drawable and the clickability are back to what the inflated layout had, and that a click no longer opens the dialog. It should also check that a field with no previous value in either bind is never touched. For the price, it should bind a car with `pre_price` "16.8" and then one with "" while the guidance price stays usable, and expect `prePrice` to be GONE the second time. For the popup, it should open and close it with one tag list, replace `carInfo` with another, open it again, and expect the tags container to hold two rows per tag of the new list only.

@@ -20,8 +20,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -161,7 +163,7 @@
 
     /**
      * Marks each basic field that has a recorded previous value, read from the *_old_data getters.
-     * Fields without a previous value keep their normal look.
+     * Fields without a previous value show their normal look, even when an earlier bind marked them.
      */
     public final void bindOldData(MainViewHolder holder, CarInfoBean carInfo) {
         if (null == carInfo && StringUtil.isEmpty(source)) {
@@ -182,7 +184,7 @@
             kThreeDecimal = "" + BigDecimal.valueOf(Integer.parseInt(kilometreOld) * 0.0001).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "万公里";
         } catch (Exception e) {
             // A null or non-numeric old value yields "", which bindMarkedField treats as no
-            // previous value, so mileage stays unmarked.
+            // previous value, so mileage is shown unmarked, even after an earlier mark.
             kThreeDecimal = "";
         }
         bindMarkedField(holder.kilometre, kThreeDecimal);
@@ -389,10 +391,13 @@
                 holder.lowerPrice.setVisibility(View.GONE);
             }
             String pre_price = carInfo.getPre_price();
-            // When pre_price is empty, the view's visibility is left as it was.
+            // When pre_price is empty, the view is hidden so that an earlier car's price does not
+            // stay on screen.
             if (pre_price != null && !"".equals(pre_price)) {
                 holder.prePrice.setVisibility(View.VISIBLE);
                 holder.prePrice.setText(pre_price + "万");
+            } else {
+                holder.prePrice.setVisibility(View.GONE);
             }
             holder.salePrice.setVisibility(View.VISIBLE);
             // The launching intent can set is_hide_sale_price, in which case 已售 is shown in place
@@ -458,15 +463,51 @@
     }
 
     /**
-     * Only a non-empty previous value changes the view: red text, a tip icon on the right with 8px
-     * padding, and a click that shows that value. An empty value leaves the view as it is.
+     * A non-empty previous value marks the view: red text, a tip icon on the right with 8px
+     * padding, and a click that shows that value. An empty value returns a view that an earlier
+     * bind marked to the look it had before it was first marked; a view never marked is left as
+     * it is.
      */
     public final void bindMarkedField(TextView textView, String oldData) {
         if (StringUtil.isNotEmpty(oldData)) {
+            // Remember the look from before the first mark only, so repeated marks keep it.
+            if (!(textView.getTag() instanceof MarkedFieldState)) {
+                textView.setTag(new MarkedFieldState(textView));
+            }
             textView.setTextColor(Color.parseColor("#FF4444"));
             textView.setCompoundDrawablePadding(8);
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_tip1, 0);
             textView.setOnClickListener(v -> showCheckResult(oldData, v));
+        } else if (textView.getTag() instanceof MarkedFieldState) {
+            ((MarkedFieldState) textView.getTag()).restore(textView);
+            textView.setTag(null);
+        }
+    }
+
+    /**
+     * The look a field had before bindMarkedField first marked it, kept in the view's tag so that
+     * a later bind without a previous value can undo the marking.
+     */
+    private static final class MarkedFieldState {
+        private final ColorStateList textColors;
+        private final Drawable[] drawables;
+        private final int drawablePadding;
+        private final boolean clickable;
+
+        MarkedFieldState(TextView textView) {
+            textColors = textView.getTextColors();
+            drawables = textView.getCompoundDrawables();
+            drawablePadding = textView.getCompoundDrawablePadding();
+            clickable = textView.isClickable();
+        }
+
+        void restore(TextView textView) {
+            // setOnClickListener makes the view clickable, so the saved flag is applied after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(clickable);
+            textView.setTextColor(textColors);
+            textView.setCompoundDrawablePadding(drawablePadding);
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
@@ -492,11 +533,16 @@
     }
 
     /**
-     * Toggles the tag popup. The first call creates it at full screen width and shows it at the
-     * bottom of the decor view; a call while it is showing dismisses it; a call while it is hidden
-     * shows it again. Each path that shows the popup first dims the window to 0.7 alpha.
+     * Toggles the tag popup. A call while it is showing dismisses it. Otherwise the tag list is
+     * built from the current carInfo and shown at the bottom of the decor view; the first call
+     * creates the popup at full screen width, later calls replace its content. Each path that
+     * shows the popup first dims the window to 0.7 alpha.
      */
     public final void showTagPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
         View rootView = ((Activity) context).getWindow().getDecorView();
         //这个布局就是每次点击弹出的说明布局
         @SuppressLint("InflateParams")
@@ -526,38 +572,30 @@
             tagsContainer.setPadding(20, 0, 0, 0);
             tagsContainer.addView(tagParaPhrase);
         }
+        tagClose.setOnClickListener(v -> dismissPopup(contentView, v));
         //获取屏幕的宽度
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Only the first call creates the PopupWindow, together with its size, animation style and
-        // dismissal behaviour.
+        // dismissal behaviour. Later calls hand it the content built above, so the list always
+        // shows the tags of the current carInfo.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(contentView,
                     screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             popupWindow.setAnimationStyle(R.style.popupTabStyle);
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            ((Activity) context).getWindow().setAttributes(lp);
             //点击屏幕其它部位及Back键时弹窗会消失
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
-            //底部显示
-            popupWindow.showAtLocation(rootView, Gravity.START | Gravity.BOTTOM, 0, 0);
-
-        } else if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            ((Activity) context).getWindow().setAttributes(lp);
-            //底部显示
-            popupWindow.showAtLocation(rootView, Gravity.START | Gravity.BOTTOM, 0, 0);
-        }
-        //popupWindow消失监听方法
-        popupWindow.setOnDismissListener(this::resetWindowAlpha);
-
-        tagClose.setOnClickListener(v -> dismissPopup(contentView, v));
-
+            //popupWindow消失监听方法
+            popupWindow.setOnDismissListener(this::resetWindowAlpha);
+        } else {
+            popupWindow.setContentView(contentView);
+        }
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = 0.7f;
+        ((Activity) context).getWindow().setAttributes(lp);
+        //底部显示
+        popupWindow.showAtLocation(rootView, Gravity.START | Gravity.BOTTOM, 0, 0);
     }
 
 
